Opening a workout video always leaves the screen it was opened from on the back stack, so going back from the player returns there. That is wrong for entry points that only lead into the workout, such as an intro or a finished workout offering the next one. The code creating this navigation action should be able to ask for the current screen to be replaced by the player, so that back goes to the screen before it. When there is no earlier screen, the current one must stay. Actions created the way they are today must behave exactly as now.

Today the action builds its WorkoutVideoPlayer screen, creates a fresh AudioPlayerCallbacks and goes straight to safeNavigate. Nothing before that call touches the back stack, and the class comment says so outright: unlike OfflineWorkoutPlayerAction, it does not call safePopBackStack first. The player is therefore probably always stacked on top of whatever opened it, and whoever creates the action has no say in the matter. None of the constructor's parameters concerns the back stack; they are the controller, the parent and the workout's own data.

For a list that opens a video this is right, because the user wants the list back. For a screen whose only purpose is to lead into the video it is awkward: back lands on a page that has already done its job, and a second press is needed to get away from it. If one workout's player offers the next one, the finished players pile up in the same way. Both behaviours are legitimate, so this has to be a choice made where the action is created, not a new fixed rule.

I'll carry the choice as a boolean called replaceCurrent, stored in a public final field like the rest of the captured state. The existing seventeen-argument constructor keeps its signature and delegates to a longer one with false. Code that builds the action today probably lives in several screens, and it should neither need changing nor see a different back stack. Putting the flag last also keeps the long run of String parameters in the order people already pass them.

The sibling's name in the class comment suggests popping first and navigating afterwards, and I follow that order. I'm not calling safePopBackStack itself, since I would have to check its exact parameters and what it does at the bottom of the stack. NavHostController already offers popBackStack, and the controller is a field of this class, so the step can rest on the navigation library alone. The alternative is to express the replacement as a pop-up-to option on the navigation itself. That would have to go through the Function1 handed to safeNavigate, which today is an AudioPlayerCallbacks created with 16; wrapping it means relying on what that object receives, which is a larger assumption than a plain pop.

The case that needs care is a stack with nothing underneath. If the current destination is the only one, for instance because the app was opened directly on it, popping it would empty the stack just before navigating. Should safeNavigate then decline to navigate, the user would be left with no screen at all. I guard against that by asking the controller for getPreviousBackStackEntry and popping only when it is not null. The library skips navigation graph entries when it answers that, so a lone screen inside its graph correctly counts as having nothing before it.

Take a stack of a list with a detail screen on top. Under the present lines invoke calls safeNavigate at once, and assuming it goes through, the result is list, detail, player, with back returning to detail. With replaceCurrent true, the previous entry is the list, so detail is popped and the stack becomes list, player; back goes to the list. With replaceCurrent false the helper returns immediately and the outcome is the same three entries as today.

Now take a stack holding only the detail screen. With replaceCurrent true the previous entry is null, nothing is popped, and the navigation gives detail, player. That is what the present lines give too, so the option falls back to ordinary stacking when it cannot be honoured. I prefer this to an exception: the code creating the action usually can't know how deep the stack will be when the user taps.

The pop belongs as late as possible. I place it after both the screen and the callbacks have been constructed, directly before safeNavigate, so a failure while building either one leaves the user where they were. The check and the pop go into a small private method, which keeps invoke readable and gives the reason for the guard a place to live. The return value stays Unit.INSTANCE.

One thing still has to be checked on a device. safeNavigate probably refuses to navigate in some lifecycle states, and right after a pop the entry underneath may not be fully resumed. The sibling action appears to use the same pop-then-navigate order, which makes me fairly comfortable, but a refusal here would show up as the user landing on the earlier screen without a player. That is worth trying with transitions enabled before any screen turns the option on.

A test should pin down four things with a test controller: the shorter constructor leaves the current entry in place, the flag removes it when there is an earlier one, the flag leaves it alone when there is none, and the route's workout fields are the same through either constructor. The last one matters because the delegating call passes many neighbouring Strings, and swapping two of them would still compile. The class comment also has to change, since its statement about never popping first would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Navigates to the online workout video player. invoke() builds a Screens.WorkoutVideoPlayer from
  * the captured workout fields and the ids of an optional WorkoutVideoParent, then calls
  * safeNavigate with an AudioPlayerCallbacks instance cast to Function1. Unlike
- * OfflineWorkoutPlayerAction, it does not call safePopBackStack first, and its parent supplies no
- * journey id.
+ * OfflineWorkoutPlayerAction, it leaves the back stack alone by default, and its parent supplies
+ * no journey id. With replaceCurrent set, the current destination is popped before navigating, so
+ * that going back from the player skips the screen that opened it.
  */
 package level.game.feature_media_player.video.ui;
 
@@ -39,12 +40,31 @@
 	public final String workoutAuthor;
 	public final String workoutTag;
 	public final boolean workoutCompleted;
+	/**
+	 * Whether the player takes the place of the current destination instead of being stacked on top
+	 * of it. It has no effect when there is no earlier destination to go back to.
+	 */
+	public final boolean replaceCurrent;
 
 	public WorkoutVideoNavAction(NavHostController navController, Screens.WorkoutVideoParent workoutVideoParent,
 			String workoutId, String workoutName, String workoutVideoUrl, String workoutThumbNail,
 			String workoutCoverImg, String workoutDescription, String workoutDuration, String workoutCategory,
 			String workoutsSummary, boolean workoutAddtoCal, int position, boolean workoutFav, String workoutAuthor,
 			String workoutTag, boolean workoutCompleted) {
+		this(navController, workoutVideoParent, workoutId, workoutName, workoutVideoUrl, workoutThumbNail,
+				workoutCoverImg, workoutDescription, workoutDuration, workoutCategory, workoutsSummary,
+				workoutAddtoCal, position, workoutFav, workoutAuthor, workoutTag, workoutCompleted, false);
+	}
+
+	/**
+	 * Creates the action with a choice of what happens to the current destination: it stays on the
+	 * back stack when replaceCurrent is false, and gives way to the player when it is true.
+	 */
+	public WorkoutVideoNavAction(NavHostController navController, Screens.WorkoutVideoParent workoutVideoParent,
+			String workoutId, String workoutName, String workoutVideoUrl, String workoutThumbNail,
+			String workoutCoverImg, String workoutDescription, String workoutDuration, String workoutCategory,
+			String workoutsSummary, boolean workoutAddtoCal, int position, boolean workoutFav, String workoutAuthor,
+			String workoutTag, boolean workoutCompleted, boolean replaceCurrent) {
 		this.navController = navController;
 		this.workoutVideoParent = workoutVideoParent;
 		this.workoutId = workoutId;
@@ -62,6 +82,7 @@
 		this.workoutAuthor = workoutAuthor;
 		this.workoutTag = workoutTag;
 		this.workoutCompleted = workoutCompleted;
+		this.replaceCurrent = replaceCurrent;
 	}
 
 	@Override
@@ -89,7 +110,23 @@
 		Screens.WorkoutVideoPlayer screen = new Screens.WorkoutVideoPlayer(workoutVideoUrl, workoutThumbNail, workoutCoverImg, workoutDescription, workoutDuration, workoutCategory, workoutsSummary, workoutAddtoCal, position, techniqueId, techniqueName, workoutId, workoutName, stageId, seriesId, workoutFav, workoutAuthor, workoutTag, workoutCompleted);
 		// A new callbacks object is created for each navigation.
 		AudioPlayerCallbacks callbacks = new AudioPlayerCallbacks(16);
+		// Popping comes last before navigating, once everything the navigation needs exists.
+		popCurrentIfReplacing();
 		ActivityNavigationKt.safeNavigate(navController, screen, (Function1) callbacks);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Pops the current destination if the player is to replace it. The only destination on the back
+	 * stack is never popped, because that would leave the stack empty if the navigation that
+	 * follows did not go through.
+	 */
+	private void popCurrentIfReplacing() {
+		if (!replaceCurrent) {
+			return;
+		}
+		if (navController.getPreviousBackStackEntry() != null) {
+			navController.popBackStack();
+		}
+	}
 }
